The next button turns on as soon as the phone field holds 13 characters and the protocol box is ticked. Any eleven characters pass, so a number like "123 4567 8901", or one with letters in it, is sent to the code screen. Only full numbers that look like a real mobile number should be accepted. When a complete entry is rejected, the field itself should show a short error so the user knows why the button stays off.

Today `check` looks at one thing about the phone field: whether `cellEdt.getText().length()` is exactly 13. Combined with `protocolCb.isChecked()`, that alone decides `nextBtn.setEnabled`. The formatter in the text watcher produces a 3-4-4 layout with two spaces. So 13 characters usually means eleven kept characters, but nothing checks what those characters are. "123 4567 8901" enables the button just as "138 1234 5678" does. The digits then go on to the next screen, which probably tries to send a code to a number that cannot exist. The user gets no hint that anything is wrong.

I want the test to sit in `check` because both the text watcher and the checkbox listener already go through it. Any rule placed there covers both paths. The rule is a pattern on the field text with spaces removed. This is the same normalisation `next` already applies before putting "cellphone" into the intent, so what is validated is exactly what is sent. The pattern is a leading 1, a second digit from 3 to 9, then nine more digits. This also rejects letters or other symbols that the formatter keeps. I use `String.matches`, so no new import is needed. The pattern and the error text become two constants next to the other fixed arrays. The Chinese message fits the hard-coded Chinese bank names already kept in the class. I keep the length-13 test as the "complete" condition. That way a partly typed number never shows an error, and the error appears only once the user has entered a full-length value.

For the feedback I use `EditText.setError`. It shows the message on the field without extra layout. It is cleared with `setError(null)` whenever the entry is incomplete or valid, so deleting a digit removes the message. `check` also runs on the first pass of the watcher, before the formatter rewrites the text. On that pass the raw text may briefly differ from the formatted text. Because the watcher fires again after `setText`, the second call settles both the button and the error on the final text. Toggling the checkbox re-runs the same logic, which simply reasserts the current error state.

Examples: with "138 1234 5678" and the box ticked, the stripped value "13812345678" matches, no error is shown and the button is enabled, as before. With "123 4567 8901" and the box ticked, the present code enables the button. The new code finds that the second digit 2 falls outside 3 to 9. It disables the button and shows the error. With "138 1234" the length is 8, so the button stays off and no error is shown.

A test should pin down three things. A valid number with the box ticked enables the button. A 13-character value that breaks the pattern keeps it disabled and sets an error. Removing a character clears that error. Nothing else about `next` or the formatting changes.

@@ -34,6 +34,10 @@
 
     private String[] cardNames = new String[]{"招商银行", "农业银行", "兴业银行"};
     private String[] cardTypes = new String[]{"信用卡", "储蓄卡"};
+
+    /*手机号码格式：1开头，第二位3-9，共11位数字*/
+    private static final String CELL_PATTERN = "1[3-9]\\d{9}";
+    private static final String CELL_ERROR = "请输入正确的手机号码";
 
     @BindView(R.id.credit_add_next_type_tv)
     TextView typeTv;
@@ -145,8 +149,19 @@
      * <p>检查电话号码和协议勾选状态</p>
      */
     private void check() {
-        // 13 characters means 11 digits plus the two spaces the formatter adds.
-        if (cellEdt.getText().length() == 13 && protocolCb.isChecked()) {
+        String cell = cellEdt.getText().toString();
+        // 13 characters means 11 characters plus the two spaces the formatter adds; only then is
+        // the entry complete and checked against the mobile number pattern.
+        boolean complete = cell.length() == 13;
+        boolean valid = complete && cell.replace(" ", "").matches(CELL_PATTERN);
+        // An error is shown only for a complete entry that fails the pattern, and is cleared
+        // while typing or once the number is valid.
+        if (complete && !valid) {
+            cellEdt.setError(CELL_ERROR);
+        } else {
+            cellEdt.setError(null);
+        }
+        if (valid && protocolCb.isChecked()) {
             nextBtn.setEnabled(true);
         } else {
             nextBtn.setEnabled(false);
